The shared median and mode calculations damage the list of numbers they are given. The median leaves it sorted and the mode leaves it empty, so a function that needs both, or needs the numbers afterwards, gets a wrong answer or an error depending on call order. The mode also rescans all remaining numbers for every distinct value, which becomes very slow on long ranges with few repeats. Both calculations should leave the numbers as they found them, and the mode should stay quick on large ranges. Results, tie-breaking and errors must stay the same.

The base class offers getMedian and getMode as shared calculations that a subclass calls from getResult. The header comment says openly that both change the list they receive. That is a poor contract for something shared: the two methods read like plain questions about a set of numbers, yet asking either one alters what the next question sees.

The median does its damage through Collections.sort(values), which reorders the caller's list. The mode goes further. Its loop runs until values is empty, taking the first element, removing every equal element with removeAll, and reading the count off the drop in size. By the time it has an answer, the input is gone.

Order dependence is where this really hurts. Take [3, 1, 3, 1, 2]. getMode on that list gives 3, because 3 and 1 both occur twice and the tie goes to the value seen first. If getMedian runs first, the list becomes [1, 1, 2, 3, 3], the median is 2, and getMode then meets 1 first and answers 1. The reverse order is worse: getMode empties the list, so getMedian finds nothing and raises NUM. With calculations that only read, the mode is 3 and the median is 2 in either order.

The second weakness is the cost of the mode. Each pass of the loop calls removeAll over everything that is left, and there is one pass per distinct value. For a range of 10,000 numbers that all differ, the passes visit 10,000, then 9,999, and so on, about 50 million elements in total, only to conclude that there is no mode and raise NA. A long column of measurements with few repeats is an ordinary thing to hand to a spreadsheet function, so this is worth curing at the same time, especially since the destructive loop is the cause of both troubles.

The smallest remedy would be to copy the list at the top of getMode and keep the loop. That would protect the caller but leave the quadratic work in place. Sorting a copy and counting runs of equal neighbours would be fast, but it loses the order in which the values arrived, and the tie rule depends on exactly that order. I would then have to carry positions along with the values to recover it.

Counting in a LinkedHashMap fits better. One walk over the list builds a count per value, and the map iterates in the order in which keys were first inserted; putting a new count for an existing key does not move it. Walking the entries with the same condition as today, count above 1 and above the best so far, therefore considers the candidates in the same sequence as the current loop. For [3, 1, 3, 1, 2] the entries are 3 with 2, 1 with 2 and 2 with 1. The first one wins, the second only equals it, the third is too small, and the result is 3 as before. A plain HashMap would make ties arbitrary, so the choice of map matters and deserves a comment.

Equality needs some care, because a different notion of sameness would quietly change results. The present loop compares through removeAll against a one-element list, which comes down to Double.equals. A map keyed by Double uses equals too, together with a matching hashCode. So 0.0 and -0.0 remain separate values and NaN remains equal to itself, exactly as now. Keying on anything rounded or formatted would be a change of behaviour that nobody wants here.

For the median I copy the numbers into a double[] and sort that with Arrays.sort. The order it produces for doubles is the same total order that Double.compareTo gives Collections.sort, with -0.0 before 0.0 and NaN at the end, so the middle elements are the same. A primitive array is also a cheaper copy than a second list of boxed values. I considered picking out the middle without a full sort, but that takes considerably more code and its simple forms have bad worst cases; the sort is not what makes these functions slow.

The arithmetic around the middle stays as it is. For [7, 1, 5, 3] the sorted copy is [1, 3, 5, 7], the length is even, and the average of the elements at 1 and 2 is (3 + 5) / 2 = 4. Today the caller's list ends up as [1, 3, 5, 7]; afterwards it is still [7, 1, 5, 3]. For the odd case [2, 9, 4] the element at index 1 of the sorted copy is 4, also unchanged.

The guards at the top of both methods remain in front of the new work, so a null or empty list still ends with NUM for the median and NA for the mode. A mode over values that never repeat still ends with max being null and the same NA error. A single number gives itself as the median and NA as the mode.

Compatibility comes down to whether anybody relies on the side effects. The public signatures do not move. Median simply returns getMedian(values) from its getResult, so it gets the same number and never looks at the list again. Any other subclass should be checked for code that reads the list after calling one of these methods and expects it sorted; that is probably rare, but it is the one way this could surprise someone. In the other direction, callers gain a little: a read-only list, which the sort or removeAll can refuse today, becomes acceptable input.

There is a memory price. The median now holds a second copy of the numbers for the duration of the call, eight bytes each, and the mode holds one map entry per distinct value. The old loop created a small throwaway list on every pass, so it was not free either. For the sizes at which the quadratic loop starts to hurt, the map is clearly the better bargain.

The comments have to follow. The header must stop claiming that both methods change their list and say instead that they only read it, since that is what a subclass author needs to know. The description of getMedian opens with the in-place sort and needs the same correction, while getMode deserves a description of its own covering the tie rule and the NA case. I also want getResult to state that it receives the numbers in argument order with repeats included, because the tie rule rests on that order.

Tests should pin the contract as well as the numbers. I would call getMedian and getMode on the same [3, 1, 3, 1, 2] in both orders, expect 2 and 3 each time, and compare the list with its original content afterwards. Beside that belong the even and odd medians above, a list without repeats raising NA, empty lists raising NUM and NA respectively, and a list holding both 0.0 and -0.0 once each, which must still have no mode. A long list of distinct values is worth including as a sanity check, without an exact time limit that would make it brittle.

@@ -2,8 +2,8 @@
  * Abstract base for median- and mode-style functions. evaluate flattens every argument into a list
  * of doubles and passes it to the subclass's getResult, and the double it returns is wrapped as a
  * FLOAT Value. getMedian and getMode are shared calculations for getResult to call; both reject an
- * empty list and both change the list they receive. Evaluation goes only through evaluate, and run
- * throws if it is reached.
+ * empty list and both only read the list they receive, so a subclass can call them in any order on
+ * the same values. Evaluation goes only through evaluate, and run throws if it is reached.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -23,9 +23,11 @@
 import com.singularsys.jep.parser.Node;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class MedianOrMode extends PostfixMathCommand
@@ -77,52 +79,65 @@
 
 	}
 
+	/**
+	 * Receives the numbers of all arguments in the order they were read, repeats included. The
+	 * order matters to getMode, which settles ties by it.
+	 */
 	public abstract double getResult(List<Double> values) throws EvaluationException;
 
 	/**
-	 * Sorts the caller's list in place. An even count averages the two middle values, e.g. [7, 1,
-	 * 5, 3] sorts to [1, 3, 5, 7] and gives (3 + 5) / 2 = 4, while an odd count takes the middle
-	 * one, so [2, 9, 4] gives 4. An empty list ends with NUM.
+	 * Works on a sorted copy and leaves the caller's list as it is. An even count averages the two
+	 * middle values, e.g. [7, 1, 5, 3] sorts to [1, 3, 5, 7] and gives (3 + 5) / 2 = 4, while an
+	 * odd count takes the middle one, so [2, 9, 4] gives 4. An empty list ends with NUM.
 	 */
 	public double getMedian(List<Double> values) throws EvaluationException {
 		if (values == null || values.isEmpty()) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
-		Collections.sort(values);
+		double[] sorted = toSortedArray(values);
 		double median = 0;
-		int length = values.size();
+		int length = sorted.length;
 		if (length % 2 == 0) {
-			double no1 = values.get(length / 2 - 1);
-			double no2 = values.get(length / 2);
+			double no1 = sorted[length / 2 - 1];
+			double no2 = sorted[length / 2];
 			median = (no1 + no2) / 2;
 		} else {
-			median = values.get(length / 2);
+			median = sorted[length / 2];
 		}
 		return median;
 	}
 
+	// Arrays.sort puts doubles in the same order as Double.compareTo, NaN last.
+	private static double[] toSortedArray(List<Double> values) {
+		double[] sorted = new double[values.size()];
+		int index = 0;
+		for (Double value : values) {
+			sorted[index++] = value;
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Gives the value that occurs most often and leaves the caller's list as it is. A tie goes to
+	 * the value seen first; e.g. [3, 1, 3, 1, 2] gives 3. An empty list, or one in which no value
+	 * occurs twice, ends with NA.
+	 */
 	public double getMode(List<Double> values) throws EvaluationException {
 		if (values == null || values.isEmpty()) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
 		}
-		int listSize = values.size();
-		Number max = null;
+		Double max = null;
 		int maxCount = 0;
 
-		// Each pass removes every copy of the first remaining value and counts the copies by the
-		// drop in size. Only a count above 1 that beats the best so far wins, so a tie goes to the
-		// value seen first; e.g. [3, 1, 3, 1, 2] gives 3. The list is left empty.
-		while (values.isEmpty() == false) {
-			List<Number> list = new ArrayList<Number>();
-			Number number = values.get(0);
-			list.add(number);
-			values.removeAll(list);
-			int count = listSize - values.size();
+		// The counts come in the order the values were first seen. Only a count above 1 that beats
+		// the best so far wins, so a later value with an equal count does not replace it.
+		for (Map.Entry<Double, Integer> entry : countOccurrences(values).entrySet()) {
+			int count = entry.getValue();
 			if (count > 1 && count > maxCount) {
-				max = number;
+				max = entry.getKey();
 				maxCount = count;
 			}
-			listSize = values.size();
 		}
 		// No value occurred twice, so there is no mode and NA is raised.
 		if (max == null) {
@@ -131,4 +146,15 @@
 
 		return max.doubleValue();
 	}
+
+	// Counts each distinct value in one walk over the list. The map has to be a LinkedHashMap,
+	// since getMode settles ties by the order in which the values were first seen.
+	private static Map<Double, Integer> countOccurrences(List<Double> values) {
+		Map<Double, Integer> counts = new LinkedHashMap<Double, Integer>();
+		for (Double value : values) {
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
 }
